The carousel scrolling tests can pass when the behaviour they describe is broken. A page dot left white behind the current one goes unnoticed. The checks that a video pauses do not first establish that it was playing. Nothing confirms that exclusive play pauses the carousel's video straight away. These tests should fail in each of those cases, with every existing check kept.

The scrolling test reduces the dots to one number with `indexOfFirst`, so it only ever sees the leftmost white dot. That suits the forward scroll, where a stale white dot at 0 hides the one at 2 and the wait is not satisfied. It does not suit the way back. If dot 0 turns white and dot 2 is never reset, the helper still returns 0 and the test goes on. The same blind spot covers the opening check, where white dots at 0 and 1 also read as 0.

I want the helper to return the positions of all white dots, so each check compares the whole set with a single-element list. With dots 0 and 2 both white, the present `whiteDot()` gives 0 and satisfies the wait; the new `whiteDots()` gives [0, 2], which does not equal [0], so the wait is never satisfied. With only dot 0 white, the result is [0] and the test continues as it does today. With none white, the present value is -1 and the new one is an empty list, which equals neither expected list. Counting white dots next to the existing index would also work, but it takes two checks at every step where one says it all.

The pause checks have a related weakness. After the first scroll the test waits only for the dot, then scrolls back and asserts that the player is not playing. A player that had not started yet satisfies that without anything being paused. The last line of the test already waits for the dot and `player.isPlaying` together, so I use the same condition on the first arrival. The assertion after the return stays immediate, because turning it into a wait would loosen it.

The exclusive-play test has the same gap. It moves the view to 0, then to 100000, and asserts false with no sign that playback had begun. The later `assertTrue` shows that the player runs after the return, not that the first move away stopped it. I wait for playback before moving away. A wait is safer than an immediate assertion here, since the player may still be getting ready at that point; that it starts while the view is on screen is what the existing word "resumes" implies, and it still has to be confirmed by running the test.

That test also checks the effect of `playExclusive` only after the view has left and come back. If the call merely barred a later resume and left the video running meanwhile, the final assertion would still hold, because the move off screen does the pausing. An assertion directly after the call, while the view is still at 0, separates the two: a player that is still running fails there. The trip away and back stays, since it pins the other half, that the paused video does not resume.

@@ -96,19 +96,22 @@
     fun scrollingMovesTheWhiteDotAndThePlayingVideoToTheCentredCard() {
         val view = showCarousel()
         val player = view.all(PlayerView::class.java).single().player!!
-        // Index of the current card's dot, or -1 when none is white.
-        fun whiteDot() = view.dots().indexOfFirst { it.currentTextColor == Color.WHITE }
-        assertEquals(0, whiteDot())
+        // Indices of all white dots, so that a dot left white behind the current one shows up too.
+        fun whiteDots() = view.dots().withIndex()
+            .filter { it.value.currentTextColor == Color.WHITE }
+            .map { it.index }
+        assertEquals(listOf(0), whiteDots())
 
-        // Scrolling far past the end settles on the last card, index 2, the video; scrolling back
-        // to the start pauses it, and returning makes it play again.
+        // Scrolling far past the end settles on the last card, index 2, and plays its video. Only
+        // once it plays does scrolling back to the start prove that it gets paused; returning
+        // makes it play again.
         view.list().scrollBy(10_000, 0)
-        waitFor { whiteDot() == 2 }
+        waitFor { whiteDots() == listOf(2) && player.isPlaying }
         view.list().scrollBy(-10_000, 0)
-        waitFor { whiteDot() == 0 }
+        waitFor { whiteDots() == listOf(0) }
         assertFalse(player.isPlaying)
         view.list().scrollBy(10_000, 0)
-        waitFor { whiteDot() == 2 && player.isPlaying }
+        waitFor { whiteDots() == listOf(2) && player.isPlaying }
     }
 
     @Test
@@ -120,13 +123,18 @@
         // which is how the view notices it left or re-entered the screen.
         fun moveTo(y: Float) { view.translationY = y; ReflectionHelpers.callInstanceMethod<Unit>(playerView.viewTreeObserver, "dispatchOnScrollChanged") }
         moveTo(0f)
+        // The video has to be playing first, or the pause below would prove nothing.
+        waitFor { player.isPlaying }
         // At 100000 px down the view is off screen, so its video pauses; moving back resumes it.
         moveTo(100_000f)
         assertFalse(player.isPlaying)
         moveTo(0f)
         assertTrue(player.isPlaying)
 
+        // Playing another view exclusively pauses this video at once, while it is still on screen;
+        // leaving the screen and coming back must not resume it.
         (view as CarouselAdView).controller.videoController.playExclusive(PlayerView(activity))
+        assertFalse(player.isPlaying)
         moveTo(100_000f)
         moveTo(0f)
         assertFalse(player.isPlaying)
